Teacher cards show "教龄null年    已授null课" when a teacher has no teaching years or course count on record. Cards should leave out whichever half is missing, and drop the line entirely when both are missing, instead of printing "null" to students.

Today the description line is one string concatenation of "教龄", the teach age, "年    已授", the course count and "课". The comment above it already admits that a null field prints as "null". A teacher whose profile lacks either value therefore gets a visibly broken card in every list that uses this adapter: the recommend screen, the home fragment and the teacher fragment. Nothing earlier in the bind filters this out.

I want the line built from the parts that are actually present. I will use a small StringBuilder that appends the teaching-years half only when the age has a value, and the course half only when the count has one. The four-space gap goes in only when both halves are present. I considered a single null check that falls back to a placeholder like 0, but that would state something untrue about the teacher. I also considered hiding the whole line whenever either value is missing, but that throws away the half we do know. The getters' types are not pinned down here; they are probably Strings, but could be boxed numbers. So the presence check goes in a private static helper, hasValue(Object). It treats a value as present when it is not null and its String.valueOf is not empty. That works for either type.

When both halves are missing the builder is empty, and the TextView is set to GONE so no blank row is left in the card. Because holders are recycled, the visibility has to be set on every bind, VISIBLE or GONE, just as the buy tag is reset. I will fetch the view with helper.getView and use setText and setVisibility on it, following how tvBuyTag is handled. A test should cover a card with both values, one with only the course count, and a recycled holder that goes from empty back to filled.

For example, teach age 5 and 30 courses still give "教龄5年    已授30课". A null age with 30 courses currently gives "教龄null年    已授30课" and will give "已授30课". Both null currently give "教龄null年    已授null课" and will hide the line.

@@ -58,9 +58,21 @@
         helper.setText(R.id.tvName, item.getInfo_real_name() + "老师");
         helper.setText(R.id.tvPrice, "¥" + item.getCourse_min_price() + "起");
         helper.setText(R.id.rtLevel, item.getInfo_teach_label_name());
-        // For example, teach age 5 and 30 courses give "教龄5年    已授30课". String concatenation
-        // prints a null field as "null".
-        helper.setText(R.id.tvDes, "教龄" + item.getInfo_teach_age() + "年    已授" + item.getInfo_course_nums() + "课");
+        // For example, teach age 5 and 30 courses give "教龄5年    已授30课". A missing value drops
+        // its half, and with both missing the line is hidden.
+        StringBuilder des = new StringBuilder();
+        if (hasValue(item.getInfo_teach_age())) {
+            des.append("教龄").append(item.getInfo_teach_age()).append("年");
+        }
+        if (hasValue(item.getInfo_course_nums())) {
+            if (des.length() > 0) {
+                des.append("    ");
+            }
+            des.append("已授").append(item.getInfo_course_nums()).append("课");
+        }
+        TextView tvDes = helper.getView(R.id.tvDes);
+        tvDes.setText(des);
+        tvDes.setVisibility(des.length() > 0 ? View.VISIBLE : View.GONE);
         helper.itemView.setOnClickListener(v -> {
             if (!ViewClickUtils.isFastClick()){
                 Bundle bundle = new Bundle();
@@ -69,4 +81,11 @@
             }
         });
     }
+
+    /**
+     * A field counts as present when it is not null and does not print as an empty string.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
+    }
 }
